The collapsible list measures its rows only once. After that, changes to the adapter's rows are ignored, and so is a new adapter. If rows are added and the adapter is notified, expanding still stops at the old full height. The extra rows stay hidden, and because the list swallows touches they cannot be scrolled into view. If rows are removed down to lineCount or fewer, the toggle row stays and expanding opens onto empty space. The collapsed and expanded heights, and whether the toggle row is shown, should always follow the current adapter and its current contents.

Today onMeasure only does its work while expandable is false. Once the adapter holds more than lineCount rows, it adds up every row's measured height into expandedHeight. It copies the running total into collapsedHeight at index lineCount - 1, fixes the list's height, adds moreLayout and sets expandable to true. The comment in front of that block says it plainly: it runs at most once, later rows change neither height, and the adapter must already be set. Nothing ever sets expandable back to false or zeroes the two heights. The += accumulation would double-count if the block simply ran again.

Here is what that does in practice. Take lineCount 2 and rows of 60 px. With three rows, collapsedHeight is 120 and expandedHeight is 180. Say the caller adds two rows and calls notifyDataSetChanged. The heights stay at 120 and 180, so toggle grows the list only to 180 while the content is 300 px. The onTouch listener returns true for every event, so the user cannot scroll to the last two rows either. Now shrink the adapter to two rows. expandable is still true, the toggle row is still attached, and expanding stretches a 120 px list to 180. An adapter swapped in through getListView().setAdapter is ignored in the same way. Callers already reach the ListView directly through getListView, so this view has no setter where it could catch a swap.

That is why I want onMeasure to notice a new adapter itself. I will keep a reference to the adapter whose rows were last measured. When listView.getAdapter() returns something else, including null, I unregister a DataSetObserver from the old adapter and register it on the new one. Then I clear the measurements. The observer's onChanged and onInvalidated clear the measurements and call requestLayout, so the next onMeasure runs the existing block again. The one-time path stays the same. Only the way back into it is new.

Clearing goes into one helper. It only acts when expandable is true, because that is the only state in which the heights are non-zero and moreLayout is attached. It zeroes both heights and sets expandable to false. It calls clearAnimation so a running height animation cannot keep writing old values into the list's params. It removes moreLayout and gives the list back MATCH_PARENT by WRAP_CONTENT, which is what LinearLayout's vertical default params give a child added with plain addView. When expandable is already false it does nothing. That keeps the first measure exactly as it is today, with no extra setLayoutParams call during the pass.

The expanded state needs care. If the user has expanded the list and rows are added, it would be odd to snap it shut. So when the block recomputes, it sets the list height to expandedHeight if expanded is true and to collapsedHeight otherwise. The arrow keeps its fillAfter rotation and the label keeps its text, which still match. In the example above, adding two rows while expanded gives a list of 300 px instead of 180. If the rows drop to lineCount or fewer while expanded, there is no toggle row left. The next time it appears, it must start collapsed with the arrow down. So after the block, when expandable is still false and expanded is true, I clear expanded, clear the arrow's animation and set the label back to 查看更多.

I considered recomputing unconditionally on every measure. That would mean building every row through adapter.getView on every layout pass, and it would also fight with the height animation, which calls setLayoutParams every frame and so triggers a measure every frame. An observer recomputes only when the data really changes. It is the same mechanism the ListView itself uses.

The observer keeps a reference to this view, and an adapter can live longer than the screen that shows it. So onDetachedFromWindow unregisters the observer and forgets the adapter. On the next attach, onMeasure sees an adapter it is not tracking, registers again and measures from scratch. That also catches any change that happened while the view was detached. I only ever unregister the adapter I registered on, so unregisterDataSetObserver never meets an observer it does not know, which would make it throw.

Now the edge cases. A null adapter after a real one removes the toggle row and resets the expanded state. Swapping to an adapter with the same count still re-measures, because row heights can differ. If a data change arrives mid-animation, it stops that animation before the next frame can run. Row measuring, the toggle logic and the animation deltas stay as they are. toggle still reads collapsedHeight and expandedHeight from the fields, so it picks up the new values on its own.

The comments have to follow. The class header says onMeasure works out both heights a single time, and the onMeasure comment says the block runs at most once and later rows change nothing. Both become false and need rewording. The addView comment about the toggle row still holds. The change needs one new import, android.database.DataSetObserver.

For tests, the existing case with listLine 3 must keep giving 3 * row collapsed and 10 * row expanded, and it does. The first measure registers the observer, the reset is a no-op, and the old block runs unchanged. New cases should cover these: adding rows and notifying makes the expanded height follow the new total; removing rows down to lineCount removes the toggle row and lets the list wrap its rows; replacing the adapter re-measures with the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView that is clipped to the height of its first lineCount rows, with a toggle row
- * added below, once its adapter holds more than lineCount rows. onMeasure works out both heights a
- * single time and sets expandable. It does this by building and measuring every row from the
+ * added below, once its adapter holds more than lineCount rows. onMeasure works out both heights and
+ * sets expandable, and does so again whenever the adapter is replaced or reports a data change. It
+ * does this by building and measuring every row from the
  * adapter off-screen. After that, a tap on the layout or on the list calls toggle, which rotates
  * the arrow, swaps the label and changes the list's layout height.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,24 @@
 
 	/** 是否可展开的flag */
 	private boolean expandable;
+
+	/** 当前已测量并登记了数据监听的适配器 */
+	private ListAdapter measuredAdapter;
+
+	/** Clears both heights when the adapter's rows change, so the next measure works them out again. */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resetHeights();
+			requestLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			resetHeights();
+			requestLayout();
+		}
+	};
 
 	/**
 	 * Views are built before lineCount is read, which works because lineCount is first used in
@@ -149,8 +169,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		ListAdapter adapter = listView.getAdapter();
-		// Runs at most once, because expandable stays true afterwards; rows added to the adapter
-		// later change neither height. The adapter must already be set when this measure happens.
+		// A first or replaced adapter is watched for data changes and measured from scratch.
+		if (adapter != measuredAdapter) {
+			if (measuredAdapter != null) {
+				measuredAdapter.unregisterDataSetObserver(dataObserver);
+			}
+			measuredAdapter = adapter;
+			if (adapter != null) {
+				adapter.registerDataSetObserver(dataObserver);
+			}
+			resetHeights();
+		}
+		// Runs once per adapter content: expandable stays true until the adapter is replaced or
+		// reports a data change, which clears both heights so they are worked out again here.
 		if (!expandable && adapter != null && adapter.getCount() > lineCount) {
 			// 条目数大于lineCount：按各行实际高度算出折叠与展开高度，并在下方加入展开行
 			int rowWidth = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
@@ -165,12 +196,45 @@
 				}
 			}
 			expandable = true;
-			listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, collapsedHeight));
+			// A list the user had expanded stays expanded, at its new full height.
+			listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+					expanded ? expandedHeight : collapsedHeight));
 			// Added after the list, so the toggle row sits beneath it; the super call below
 			// measures it in this same pass.
 			addView(moreLayout);
 		}
+		if (!expandable && expanded) {
+			// Too few rows left to collapse: drop the expanded state so the toggle row starts over.
+			expanded = false;
+			arrowIcon.clearAnimation();
+			toggleText.setText("查看更多");
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Undoes what onMeasure set up for a collapsible list, so the heights are measured again from
+	 * the adapter's current rows.
+	 */
+	private void resetHeights() {
+		if (expandable) {
+			expandable = false;
+			expandedHeight = 0;
+			collapsedHeight = 0;
+			clearAnimation();
+			removeView(moreLayout);
+			listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The adapter may outlive this view; the next measure registers again and re-measures.
+		if (measuredAdapter != null) {
+			measuredAdapter.unregisterDataSetObserver(dataObserver);
+			measuredAdapter = null;
+		}
 	}
 
 	protected void readAttributes(Context context, AttributeSet attrs) {
